A trip keeps its total distance, both odometer readings and its progress percentage only as text, so every screen that wants a number must parse the strings itself. Today a blank or missing end odometer makes that parsing throw, and an unrecorded end reading such as "0" gives a negative distance. The trip should offer its distance total, the kilometres covered, the kilometres remaining and its progress as numbers directly. When a value is not usable it should report it as unavailable instead of failing, and the stored strings must stay exactly as they are.

The class is a plain holder: every field is a String with a getter that returns the stored reference and a setter that assigns it. Nothing is parsed on the way in or out, and the header comment says so plainly: numeric-looking values stay as text until a caller converts them. Two inner comments repeat the point. The distance and time comment says arithmetic on those values needs explicit parsing by the reader. The odometer comment warns that comparing the readings as strings would not give numeric order.

The gap is in what callers have to do with that text. I know the trip list screen computes the kilometres covered as Double.parseDouble of the end odometer minus Double.parseDouble of the start odometer. That is the obvious thing to write, but it relies on both strings being clean numbers. An end odometer that is empty, or a start odometer that is null because its setter was never called, makes parseDouble throw. Java's parseDouble also accepts "NaN" and "Infinity", which would flow silently into later arithmetic. Every screen that wants a distance or a progress value has to rebuild the same parsing and the same care.

The feature is a small set of read-only numeric views on the trip, living next to the fields they read. They are a numeric distance total, the kilometres covered, the kilometres remaining and a numeric progress percentage. They all return a boxed Double, and null means the value is not available. Null already means "not set" for every getter in this class, so it fits the existing contract better than a sentinel such as zero or minus one. Zero is a legitimate distance and would be indistinguishable from "unknown".

The stored strings do not change. The setters keep assigning raw text, and the String getters keep returning it untouched. Callers that concatenate date and time halves into a field, or prefix a date with an asterisk for display, see exactly what they see today. Parsing in the setters and storing doubles is the other route the code hints at, but it is out of the question. The fields are package-private and read directly, the String getters are part of what other classes compile against, and blank strings are meaningful to callers that test getFechaRealEntradaDestino().trim() for emptiness. A derived view added on top leaves all of that alone.

All parsing goes through one private static helper at the end of the class. It returns null for null input, trims the text, and returns null for an empty result. It then calls Double.parseDouble inside a try, turning a NumberFormatException into null. It also rejects NaN and infinite results, because a distance of NaN is no more usable than a parse failure. I keep this helper private so it does not become part of the class's surface. It is the only place where the rule for a usable number lives.

The kilometres covered is the end reading minus the start reading. It returns null when either reading is unavailable. It also returns null when the end reading is below the start reading, which is what an unrecorded end odometer of "0" produces. Returning the raw negative difference would reproduce today's silent bad value. Clamping it to zero would claim the unit has not moved when the truth is that we do not know. Null is the honest answer.

The kilometres remaining is the numeric distance total minus the kilometres covered, floored at zero with Math.max(0.0, ...). Real odometer distance routinely exceeds a planned route total because of detours, and a negative remaining distance would only confuse a display. If either input is null, the result is null. The class already has a TiempoRestante string, so a remaining distance sits naturally beside it. I leave the time values alone, because their unit and format are not evident from this class and guessing a time format would be worse than not parsing it.

The progress percentage gets its own accessor. It trims the text and drops one trailing percent sign if one is present, then hands the rest to the shared helper. A value stored as "45" and one stored as "45%" both come out as 45.0. Anything else that is not a number comes out as null. I do not clamp the percentage to 0 through 100, since the class never judged the value and a figure over 100 may mean something to whoever supplied it.

Here is the first example. OdometroInicio is "1200.5", OdometroTermino is "1350" and DistanciaTotal is "300". Under the present code a caller parsing both odometers gets 149.5, and the class itself offers no number at all. Under the new code the kilometres covered is 149.5, the numeric distance total is 300.0 and the kilometres remaining is 150.5. For clean readings where the end is not below the start, the covered figure matches what the trip list computes today.

Here is the second example. OdometroInicio is "1200" and OdometroTermino is "". Today the caller's parseDouble("") throws a NumberFormatException. With the new accessors the kilometres covered is null and so is the kilometres remaining, and nothing throws. If the end reading is "0" instead, today's arithmetic yields -1200.0, while the new accessor yields null. A PorcentajeAvance of " 37.5% " gives 37.5. One of "n/a" gives null.

Three comments become inaccurate once the numbers are available. The header's claim that numeric-looking values stay as text until a caller converts them needs to say that some values now have parsing helpers that leave the text alone. The distance-and-time comment must say the distance total now has a numeric view while the time values still need parsing by the reader. The odometer comment should point out that the distance covered is available as a number. Each accessor gets its own short doc comment saying when it returns null. The note above the setter-before-getter pair stays accurate, because that pair still just assigns the field.

Other code needs no change. The existing setter and getter calls compile and behave identically, and the trip list screen can move to the new kilometres-covered accessor later at its own pace. No import is needed, because Double, Math and NumberFormatException are all in java.lang.

Tests for this should pin the boundary cases of the shared parsing. They should cover null, empty and whitespace-only input giving null; surrounding spaces being trimmed; "NaN" and "Infinity" giving null; and a plain decimal parsing exactly. For the distance covered they should pin the normal difference, null when either side is missing, null when the end reading is below the start, and zero when both readings are equal. That last case must be zero and not null, because the guard only rejects a strictly negative difference. The remaining distance needs a case where covered exceeds the total and yields 0.0. The percentage needs "45%" and "45" both giving 45.0.

Finally, a test should confirm that none of these accessors changes a stored string. After calling them, each String getter must still return the same reference that was set, including null and empty values.

@@ -2,8 +2,9 @@
  * Holds one trip's details as plain strings, each exposed through a getter and setter pair. The
  * fields are package-private, so code in this package can also read or write them directly without
  * going through the accessors. No setter parses, validates or rejects a value, so null and empty
- * strings are stored as given, and numeric-looking values stay as text until a caller converts
- * them.
+ * strings are stored as given, and numeric-looking values stay as text. A few read-only helpers
+ * parse the distance, odometer and progress values on demand, returning null instead of throwing
+ * when the text is not a usable number; the stored strings never change.
  */
 package com.branenia.mastertrack;
 
@@ -20,15 +21,15 @@
     String Destino;
     String Estatus;
     /**
-     * Distance and time values are strings, so any arithmetic or comparison on them needs explicit
-     * parsing by the reader.
+     * Distance and time values are strings. The distance total also has a numeric view, while the
+     * time values still need explicit parsing by the reader for any arithmetic or comparison.
      */
     String DistanciaTotal;
     String TiempoTotal;
     String TiempoRestante;
     /**
      * The start and end odometer readings are text; comparing them as strings would not give
-     * numeric order.
+     * numeric order, so the distance covered is offered as a number by a helper that parses both.
      */
     String OdometroInicio;
     String OdometroTermino;
@@ -100,6 +101,13 @@
     public void setDistanciaTotal(String distanciaTotal) {
         this.DistanciaTotal = distanciaTotal;
     }
+    /**
+     * Returns the total distance parsed as a number, or null when the stored text is null, blank
+     * or not a finite number. The stored string itself is left untouched.
+     */
+    public Double getDistanciaTotalNumerica() {
+        return convertirNumero(DistanciaTotal);
+    }
     public String getTiempoTotal() {
         return TiempoTotal;
     }
@@ -128,12 +136,55 @@
     public String getOdometroTermino() {
         return OdometroTermino;
     }
+    /**
+     * Returns the distance covered so far as the end reading minus the start reading. Gives null
+     * when either reading is missing or not a usable number, and also when the end reading is
+     * below the start reading, as happens while the end odometer has not been recorded yet.
+     */
+    public Double getKilometrosRecorridos() {
+        Double inicio = convertirNumero(OdometroInicio);
+        Double termino = convertirNumero(OdometroTermino);
+        if (inicio == null || termino == null) {
+            return null;
+        }
+        double recorridos = termino - inicio;
+        if (recorridos < 0) {
+            return null;
+        }
+        return recorridos;
+    }
+    /**
+     * Returns the total distance minus the distance covered, never below zero. Gives null when
+     * either of those two values is not available.
+     */
+    public Double getKilometrosRestantes() {
+        Double total = getDistanciaTotalNumerica();
+        Double recorridos = getKilometrosRecorridos();
+        if (total == null || recorridos == null) {
+            return null;
+        }
+        return Math.max(0.0, total - recorridos);
+    }
     public void setPorcentajeAvance(String _porcentajeAvance) {
         this.PorcentajeAvance = _porcentajeAvance;
     }
     public String getPorcentajeAvance() {
         return PorcentajeAvance;
     }
+    /**
+     * Returns the progress percentage as a number. Surrounding spaces and one trailing percent
+     * sign are ignored; null is returned when what remains is not a usable number.
+     */
+    public Double getPorcentajeAvanceNumerico() {
+        if (PorcentajeAvance == null) {
+            return null;
+        }
+        String texto = PorcentajeAvance.trim();
+        if (texto.endsWith("%")) {
+            texto = texto.substring(0, texto.length() - 1);
+        }
+        return convertirNumero(texto);
+    }
     public String getFechaProgramadaSalidaOrigen() {
         return FechaProgramadaSalidaOrigen;
     }
@@ -182,4 +233,26 @@
     public void setHoraRealEntradaDestino(String horaRealEntradaDestino) {
         this.HoraRealEntradaDestino = horaRealEntradaDestino;
     }
+    /**
+     * Shared parser for the numeric helpers. Trims the text and returns null for null, blank,
+     * unparseable, NaN or infinite values instead of throwing.
+     */
+    private static Double convertirNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
